Simplify how MessageListItemCreator builds chat rows. The rule is short: a date header goes before the first message and before every message sent on a different day from the one before it. createListItems spreads this rule over a special case for the first message, an empty-list guard and an index loop with overlapping bounds checks, so it is hard to read and easy to break. State the date rule once, and reduce the hand-written search for the unseen-messages marker to a plain check. The returned rows, their order and the header dates must stay exactly as they are.

createListItems creates a MessageListItem.DateHeader in two places. The first is ahead of the loop, from messages[0].date. The second is inside the loop, when the message at j falls on a different day from the message at i. Both follow one rule: a message gets a header when it is the first message or when the message just before it was sent on a different day. Because the code looks ahead from message i to message j, it can never place a header before the first message, so that header needs its own statement.

The look-ahead also causes the rest of the clutter. Reading messages[0] is only safe on a non-empty list, hence the early return. Reading messages[j] is only safe when j is below messages.size, hence the bounds check. The loop then ends with a test of j > maxPosition followed by break. That test is true only when i equals maxPosition, which is the last iteration anyway, so the break has no effect. A reader still has to work this out before trusting the loop.

I want to look back instead of ahead. The loop walks the messages directly and keeps the one before in a nullable local variable, previous, which is null for the first message. Each pass asks whether the current message starts a new day, adds a header if so, adds the message row, and then stores the message as previous. The first message stops being a special case for the loop, because a null previous simply means that a new day starts. The index arithmetic and both bounds tests go away.

The day rule goes into a small private function, startsNewDay, which takes the nullable previous message and the current one. It returns true when previous is null, and otherwise negates DateTimeUtils.areDatesInTheSameDay. The || operator stops at the null case, so the utility never receives a missing date. I keep the argument order of earlier date first and later date second, so the result does not depend on whether that utility treats its arguments symmetrically.

I considered keeping indices and testing for index 0, which would also merge the two headers. It would still need messages[i - 1] in the comparison, so a reader would have to check one more bound. Pairing neighbours with zipWithNext is another option, but a list of pairs leaves out the first message and brings the special case back. Grouping messages by day would be wrong for unsorted input, because it could merge two separate runs of the same day. Remembering the previous message keeps the strictly pairwise comparison that exists today.

The example in the code comment shows that the result holds. For Mon 10:00, Mon 18:00 and Tue 09:00, the present code adds a header dated Mon 10:00 before the loop, then the two Monday rows, then a header dated Tue 09:00 while i is 1, and finally the Tuesday row. In the new loop, the first pass sees a null previous and adds the header dated Mon 10:00 with its row. The second pass finds the same day and adds only a row. The third finds a different day and adds the header dated Tue 09:00 and the last row. Both give the same five rows.

An empty messages list returns an empty ArrayList today through the early return. Afterwards the loop body never runs and the same kind of empty list comes back, so the guard is not needed, though I keep a comment that states this outcome. A single message gives one header and one row in both versions. The assignment to the hasUnseenMessagesHeader property stays ahead of all this, so it still happens for empty input too.

The function hasUnseenMessagesHeader has a similar problem on a smaller scale: a loop, a type test and two return statements express a single question. The standard library's any says the same thing, stops at the first match and gives false for an empty list, so the KDoc sentence above it remains true. With the typed locals previousE and currentE gone, the java.util.Date import has no purpose and should go as well. The file comment describes the headers as two steps, so I reword it to give the single rule.

MessageListAdapter calls createListItems(items, newMessages) on one creator instance, and the signature stays the same, so that call needs no change. Tests should pin down the empty list, a single message, the three-message example including the dates in its headers, and a Monday, Tuesday, Monday sequence, which must give three headers because only neighbours are compared. That last case guards against someone later replacing the loop with grouping by day.

@@ -1,14 +1,13 @@
 /*
  * Turns an ordered list of domain messages into chat list rows, wrapping each message in the row
- * type for its kind and adding date headers. createListItems first adds a header with the first
- * message's date. It then adds a header before each message whose day differs from the previous
- * message's day. It also records whether the current rows already hold an unseen-messages marker.
+ * type for its kind and adding date headers. createListItems adds a header before the first message
+ * and before each message whose day differs from the previous message's day. It also records whether
+ * the current rows already hold an unseen-messages marker.
  */
 package com.bratera.chat.presentation.chat.single.adapter
 
 import com.bratera.chat.domain.model.Message
 import com.bratera.chat.presentation.util.DateTimeUtils
-import java.util.Date
 
 class MessageListItemCreator {
     private var hasUnseenMessagesHeader = false
@@ -31,16 +30,17 @@
         }
 
     /**
+     * Tells whether a date header belongs before [current]. A null [previous] means that [current]
+     * is the first message, which always starts a new day.
+     */
+    private fun startsNewDay(previous: Message?, current: Message): Boolean =
+        previous == null || !DateTimeUtils.areDatesInTheSameDay(previous.date, current.date)
+
+    /**
      * Returns true as soon as a marker is found, and false for an empty list.
      */
-    private fun hasUnseenMessagesHeader(list: List<MessageListItem>): Boolean {
-        for (item in list) {
-            if (item is MessageListItem.UnseenMessagesHeader) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun hasUnseenMessagesHeader(list: List<MessageListItem>): Boolean =
+        list.any { it is MessageListItem.UnseenMessagesHeader }
 
     fun createListItems(
         currentListItems: List<MessageListItem>,
@@ -50,34 +50,16 @@
         val list = ArrayList<MessageListItem>()
 
         // Empty input gives an empty list, with no date header.
-        if (messages.isEmpty()) {
-            return list
-        }
-
-        val firstDateHeaderDate = messages[0].date
-        list.add(MessageListItem.DateHeader(firstDateHeaderDate))
-
-        val maxPosition = messages.size - 1
-        for (i in 0..maxPosition) {
-            val j = i + 1
-            list.add(createMessageItem(messages[i]))
-
-            // A date header goes between two neighbouring messages sent on different days
-            if (j < messages.size) {
-                val previousE: Date = messages[i].date
-                val currentE: Date = messages[j].date
-                // Example: messages at Mon 10:00, Mon 18:00 and Tue 09:00 give Header(Mon), Mon
-                // 10:00, Mon 18:00, Header(Tue), Tue 09:00. The new header carries the later
-                // message's date.
-                val isDifferentDay = !DateTimeUtils.areDatesInTheSameDay(previousE, currentE)
-                if (isDifferentDay) {
-                    list.add(MessageListItem.DateHeader(currentE))
-                }
+        var previous: Message? = null
+        for (message in messages) {
+            // Example: messages at Mon 10:00, Mon 18:00 and Tue 09:00 give Header(Mon), Mon 10:00,
+            // Mon 18:00, Header(Tue), Tue 09:00. Each header carries the date of the message
+            // that follows it.
+            if (startsNewDay(previous, message)) {
+                list.add(MessageListItem.DateHeader(message.date))
             }
-
-            if (j > maxPosition) {
-                break
-            }
+            list.add(createMessageItem(message))
+            previous = message
         }
 
         return list
